When a report reply is not quite what the test base expects, tests die with errors that say nothing useful. A pretty-printed or commented reply throws a bare ClassCastException, and a bad number throws a NumberFormatException with no hint of which cell. A map entry missing its value quietly maps the key to itself, and a missing reply or one without data ends in a NullPointerException. Replies should be checked strictly and consistently, and every failure should say where in the reply it happened and show the reply text, so a broken Service answer can be diagnosed from the test output alone.

The test base turns a Service reply into a tree of Java values through Reply and its static value method. The method reads the type attribute and converts the element's text, or it walks children for list and map. Its assumptions are strong, and when they fail it either throws a low-level exception with no context or quietly produces something wrong. Because the axis tests go through ask, row and rows, the poor failure quality affects much of the suite.

The first assumption is that list and map children are all elements. The list loop casts each child straight to Element, and the comment admits that the reply must have no whitespace between elements. If the Service ever indents its output, or emits a comment, the test fails with a ClassCastException from inside value. That exception names neither the reply nor the position. The map loop has the same cast, through getFirstChild and getLastChild of each entry.

The second assumption is that each map entry has exactly a key and a value. The code takes the first child as key and the last child as value. An entry with a single child therefore uses that one element for both, and the key silently maps to itself. An entry with three children drops the middle one without complaint. A duplicate key in a row overwrites the earlier column, so a test could look up a column and get the later of two values without knowing there were two.

The third weak spot is scalar conversion. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException with only the offending string, so a wrong type on one cell among hundreds is hard to locate. Boolean.valueOf never fails at all: any text other than true, in any case, becomes false. A cell typed boolean that holds "1" or "yes" would therefore read as false and could make an assertion pass or fail for the wrong reason. The code element in the constructor has the same NumberFormatException problem.

Around the parser there are further gaps. If Service.work returns null or a non-text message, ask fails with a NullPointerException or a ClassCastException, and the request is not mentioned. If the text is not XML, the SAXException carries the parser's message but not the reply. If a reply has no data, rows() returns null, and row's for loop throws a NullPointerException. If data is not a list of maps, the unchecked cast in rows() succeeds, and the ClassCastException appears later wherever a caller touches an item.

I want every one of these cases to fail as an AssertionError, which is what a JUnit failure should be. Each message should name the place inside the reply and carry the reply text, the way row's own "no row with" message already includes reply.xml. I considered making the parser tolerant instead, skipping whitespace text between elements. That would loosen the current contract silently, and it would still leave comments, stray text and malformed entries unexplained. Being strict, with a clear message, keeps the contract the tests are written against and only improves what they print when it breaks.

The static value method has no access to the reply text. So I give it a path argument and let the constructor add the text. A new overload, value(Element, String path), does the work. The existing value(Element) stays with the same signature and delegates, using the element's own name as the path, in case anything outside calls it. A path step is the child's node name with its position among its siblings counted from 0, and the map's key and value steps use their own element names. The constructor calls value with "data" and wraps the loop over the root's children in a catch of AssertionError. That catch rethrows with " in " and the full xml appended and keeps the original as cause. A small malformed helper builds the "path: problem" error so all messages share one shape.

A children helper collects the element children of a node. It fails on any other node and names it by getNodeName, so "#text" or "#comment", together with its content. Both list and map use it, and each map entry uses it again. An entry must then have exactly two element children, or it fails with how many it had. The key is parsed first, and a key already present in the map fails as a duplicate before the value is stored. Order is kept, because the map is still a LinkedHashMap filled in document order.

The scalar cases keep their exact conversions, so successful parses return the same Integer, Long, Double or Boolean as today. The switch sits in a try that turns NumberFormatException into a malformed error naming the path, the declared type and the text. Nested values have already converted their own errors to AssertionError, which passes through that catch untouched, so a deep failure is never relabelled with an outer path. For boolean I accept true or false case-insensitively, because Boolean.valueOf is case-insensitive for true and I do not want to reject "TRUE" if the Service writes that. Any other text fails. The missing-attribute case still falls to the default and returns the text, and unknown type names still do too, because I cannot be sure the Service never emits some other type label that tests read as a string.

Outside the parser, ask keeps the work result as an Object and checks that it is a TextMessage before calling getText. Otherwise it fails with the request and whatever came back. The constructor rejects null text, and it catches SAXException to report the parser's message with the reply. Parsing code uses the same malformed path, as "code", so a non-numeric code also ends with the reply text. Without a code element, code still stays 0, and other root children are still ignored, because whitespace between the root's children falls to the switch's missing default exactly as before.

rows() still returns null for a reply without data, as its comment promises. When there is data, it now checks that data is a List and that each item is a Map, failing with the item's index and the reply otherwise. row() checks for null rows itself and fails with the column, the value and the reply, instead of throwing a NullPointerException. Its first-match rule and its type-sensitive equality are unchanged, so an Integer still does not match a cell parsed as long. Callers such as the lookup of "last client MAC" for username amy, or the COUNT lookups by axis, get the same row as today.

Two examples show the difference. Take the reply code 0 with data `<data type="list"> <item type="map"/></data>`, where a space precedes the item. Today the list loop casts that text node and throws ClassCastException. With the new lines, the test fails with "data: unexpected #text ' ' between elements in " followed by the reply. Now take data `<data type="list"><item type="map"><entry><key>bytes</key><value type="long">12.5</value></entry></item></data>`. Today this throws NumberFormatException for the input string "12.5". It will now fail with "data/item[0]/entry[0]/value: not a long: 12.5 in " and the reply. An entry holding only a key element parses today into a map from bytes to bytes. It will now fail with "data/item[0]/entry[0]: 1 elements instead of a key and a value".

A test of the base itself should pin down a few cases. A well-formed nested reply parses to the same values as today. Whitespace, a comment, a short entry, a duplicate key, a bad number and a non-boolean each fail with the expected path. rows() returns null without data and fails on a list of strings. The file's header comment and the list and rows comments have to change to describe the strict checks, and the SAXException import has to be added.

@@ -3,7 +3,8 @@
  * run SQL, send a report request and parse the reply. database runs before any test and sets
  * db.url before any request is sent. emptyTables runs before each subclass's own @Before method.
  * ask builds a TextMessage on the shared session, passes it to Service.work and wraps the text
- * answer in a Reply, whose parsed value tree rows and row read.
+ * answer in a Reply, whose parsed value tree rows and row read. A reply that is missing, not XML or
+ * of the wrong shape fails as an AssertionError saying where, with the reply's text.
  */
 package com.ah.nms.worker.report;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Loads the schema into a fresh database (report_test), points the worker's settings at it and
@@ -104,7 +106,13 @@
 	/** The reply of Service.work to a request (the inner XML of a data element). */
 	static Reply ask(String request) throws Exception {
 		TextMessage message = session.createTextMessage("<data>" + request + "</data>");
-		return new Reply(((TextMessage) new Service().work(message, session, null)).getText());
+		Object answer = new Service().work(message, session, null);
+		// Anything but a text message, including no message at all, fails here with the request
+		// rather than as a ClassCastException or NullPointerException without context.
+		if (!(answer instanceof TextMessage)) {
+			throw new AssertionError("no text reply to " + request + ": " + answer);
+		}
+		return new Reply(((TextMessage) answer).getText());
 	}
 
 	/** A request's metrics element: each alias without a breakdown. */
@@ -118,7 +126,11 @@
 
 	/** The reply's row whose column has the value. */
 	static Map<Object, Object> row(Reply reply, String column, Object value) {
-		for (Map<Object, Object> row : reply.rows()) {
+		List<Map<Object, Object>> rows = reply.rows();
+		if (rows == null) {
+			throw new AssertionError("no data, so no row with " + column + "=" + value + " in " + reply.xml);
+		}
+		for (Map<Object, Object> row : rows) {
 			// Equality uses the value's own type, so an Integer matches a cell parsed as int but
 			// not one parsed as long. The first matching row wins.
 			if (value.equals(row.get(column))) {
@@ -136,53 +148,132 @@
 
 		Reply(String xml) throws Exception {
 			this.xml = xml;
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				switch (n.getNodeName()) {
-				// Children other than code, message and data are ignored, and without a code
-				// element code stays 0.
-				case "code": code = Integer.parseInt(n.getTextContent()); break;
-				case "message": message = n.getTextContent(); break;
-				case "data": data = value((Element) n); break;
-				}
+			if (xml == null) {
+				throw new AssertionError("a reply message without text");
+			}
+			Element root;
+			try {
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			} catch (SAXException e) {
+				throw new AssertionError("reply is not well-formed XML (" + e.getMessage() + "): " + xml, e);
+			}
+			try {
+				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+					switch (n.getNodeName()) {
+					// Children other than code, message and data are ignored, and without a code
+					// element code stays 0.
+					case "code":
+						try {
+							code = Integer.parseInt(n.getTextContent());
+						} catch (NumberFormatException e) {
+							throw malformed("code", "not an int: " + n.getTextContent());
+						}
+						break;
+					case "message": message = n.getTextContent(); break;
+					case "data": data = value((Element) n, "data"); break;
+					}
+				}
+			} catch (AssertionError e) {
+				// Adds the whole reply to a failure that names only the place in it.
+				throw new AssertionError(e.getMessage() + " in " + xml, e);
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		List<Map<Object, Object>> rows() {
-			// Unchecked cast: data must have parsed to a list of maps. A reply without data gives
-			// null.
+			// A reply without data gives null. Otherwise data must be a list whose every item is a
+			// map, which is checked here so a wrong shape fails with the reply instead of as a
+			// ClassCastException wherever the rows are used.
+			if (data == null) {
+				return null;
+			}
+			if (!(data instanceof List)) {
+				throw new AssertionError("data is a " + data.getClass().getSimpleName() + ", not a list of rows, in " + xml);
+			}
+			List<?> rows = (List<?>) data;
+			for (int i = 0; i < rows.size(); i++) {
+				if (!(rows.get(i) instanceof Map)) {
+					throw new AssertionError("item " + i + " of data is " + rows.get(i) + ", not a row, in " + xml);
+				}
+			}
 			return (List<Map<Object, Object>>) data;
 		}
 
+		/** The value of e, for failure messages placed by its own element name. */
 		static Object value(Element e) {
+			return value(e, e.getNodeName());
+		}
+
+		/**
+		 * The value of e, where path tells where e sits in the reply (each step an element name with
+		 * its position among its siblings, counted from 0) so a malformed value fails saying where.
+		 */
+		static Object value(Element e, String path) {
 			String text = e.getTextContent();
-			// getAttribute returns an empty string when the attribute is missing, which falls to
-			// the default and yields the text.
-			switch (e.getAttribute("type")) {
-			case "null": return null;
-			case "int": case "short": case "byte": return Integer.valueOf(text);
-			case "long": case "date": return Long.valueOf(text);
-			case "double": case "float": case "decimal": return Double.valueOf(text);
-			case "boolean": return Boolean.valueOf(text);
-			case "list":
-				List<Object> list = new ArrayList<>();
-				for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-					// Every child is cast to Element, so the reply must have no whitespace text
-					// between elements.
-					list.add(value((Element) n));
-				}
-				return list;
-			case "map":
-				Map<Object, Object> map = new LinkedHashMap<>();
-				for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-					// Each map entry's first child is its key and its last child is its value.
-					map.put(value((Element) n.getFirstChild()), value((Element) n.getLastChild()));
-				}
-				return map;
-			default: return text;
-			}
+			String type = e.getAttribute("type");
+			try {
+				// getAttribute returns an empty string when the attribute is missing, which falls to
+				// the default and yields the text.
+				switch (type) {
+				case "null": return null;
+				case "int": case "short": case "byte": return Integer.valueOf(text);
+				case "long": case "date": return Long.valueOf(text);
+				case "double": case "float": case "decimal": return Double.valueOf(text);
+				case "boolean":
+					// Boolean.valueOf reads any text but true as false, so anything that is not a
+					// boolean in either case is refused instead.
+					if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+						throw malformed(path, "not a boolean: " + text);
+					}
+					return Boolean.valueOf(text);
+				case "list":
+					// The reply must have no whitespace text or comments between elements.
+					List<Object> list = new ArrayList<>();
+					List<Element> items = children(e, path);
+					for (int i = 0; i < items.size(); i++) {
+						list.add(value(items.get(i), path + "/" + items.get(i).getNodeName() + "[" + i + "]"));
+					}
+					return list;
+				case "map":
+					Map<Object, Object> map = new LinkedHashMap<>();
+					List<Element> entries = children(e, path);
+					for (int i = 0; i < entries.size(); i++) {
+						String entry = path + "/" + entries.get(i).getNodeName() + "[" + i + "]";
+						// Each map entry holds exactly two elements: its key, then its value.
+						List<Element> pair = children(entries.get(i), entry);
+						if (pair.size() != 2) {
+							throw malformed(entry, pair.size() + " elements instead of a key and a value");
+						}
+						Object key = value(pair.get(0), entry + "/" + pair.get(0).getNodeName());
+						if (map.containsKey(key)) {
+							throw malformed(entry, "duplicate key " + key);
+						}
+						map.put(key, value(pair.get(1), entry + "/" + pair.get(1).getNodeName()));
+					}
+					return map;
+				default: return text;
+				}
+			} catch (NumberFormatException x) {
+				throw malformed(path, "not a " + type + ": " + text);
+			}
+		}
+
+		/** The element children of e; any other child, such as whitespace text or a comment, fails. */
+		static List<Element> children(Element e, String path) {
+			List<Element> children = new ArrayList<>();
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (!(n instanceof Element)) {
+					throw malformed(path, "unexpected " + n.getNodeName() + " '" + n.getTextContent() + "' between elements");
+				}
+				children.add((Element) n);
+			}
+			return children;
+		}
+
+		/** A failure at path in the reply's value tree; the constructor adds the reply's text. */
+		static AssertionError malformed(String path, String problem) {
+			return new AssertionError(path + ": " + problem);
 		}
 	}
 }
